Searching the country list breaks down for several ordinary inputs. Persian or Arabic-Indic digits are understood only when the query is nothing but digits. A query such as "+۹۸", or "۴۴" followed by a space from the keyboard, therefore finds nothing. A query of only spaces hides every country instead of showing the full list. A number typed with a leading plus only matches if the stored code is written the same way. Dialling-code search should work whatever digits are typed and whether or not a plus sign is used. Name search should stay as it is.

Today performFiltering takes the query as a string. It rewrites Arabic-Indic and Persian digits to ASCII through persianToDecimal, but only when TextUtils.isDigitsOnly says the whole query is digits. It then keeps every row whose lower-cased name contains the lower-cased query, or whose getDialling_code() contains the query as typed. An empty query returns countryCodeModels unchanged. Two callers drive this: a dialog passes the search view's text straight into getFilter().filter(...), so whatever the keyboard produces arrives here untouched.

The digit conversion is gated on the wrong thing. Any character that is not a digit switches it off: a plus sign, a space, a hyphen. Take "+۹۸". isDigitsOnly is false because of the plus, so charString stays "+۹۸". No dialling code contains those Persian code points, and no name does either, so the list comes back empty. The same happens to "۴۴ " with a trailing space. The conversion is also harmless to apply unconditionally. persianToDecimal only touches chars in the two digit blocks and copies every other char unchanged, which its own comment already says. So running it on every query is the natural fix, rather than inventing a looser gate.

Whitespace is the second weakness. A query of " " is not empty, so it reaches the matching loop and keeps only names or dialling codes that contain three spaces in a row, which is probably none. The user sees an empty list where clearing the field would have shown everything. Trimming after the conversion makes a blank query fall into the existing empty-query branch and restore countryCodeModels. It also stops a trailing space from spoiling a number search.

The third weakness is the code comparison itself. It is a raw substring test, so "+44" only matches if the stored dialling code literally contains "+44". I do not want to depend on how the codes are stored, and these lines do not tell me. So I compare digits with digits. Both the query and getDialling_code() are reduced to their ASCII digits before the contains check. "+44" and "44" then behave the same, and a stored code with or without a plus, or with a separator, is found either way.

Reducing the query to digits needs a guard, or a mixed query such as "uk 44" would start matching every code containing 44 just because of its digits. So code matching only applies when the query has no letters. In that case the code query is the query's digits; otherwise it is empty and only the name test runs. An empty code query must also skip the code test entirely, because contains("") is true for every string and would return the whole list. That covers a lone "+" or "-". Today "+" matches every code containing a plus. Afterwards it matches by name only, which in practice means nothing. That is a small visible difference, but a query with no digit has nothing to compare against a dialling code. For letter queries like "a" nothing changes, since the old code test could only match a code containing that letter.

I considered keeping the isDigitsOnly gate and just widening it to allow plus and spaces. But the conversion does not need a gate at all, and a widened gate would still leave the plus-sign mismatch in the comparison. I also considered stripping only the plus sign from both sides. Comparing digits alone is barely more code and handles spaces or hyphens inside a code as well. Name matching stays exactly as it is: lower-cased query against lower-cased name. I only compute the lower-cased query once before the loop instead of once per row.

The helpers are small static methods next to persianToDecimal, in the same plain loop style. One keeps only chars between '0' and '9'. It runs after conversion, so Persian digits are already ASCII by then. The other reports whether any char is a letter, using Character.isLetter, so Persian or Arabic letters count as letters too. No import is needed. The comments in performFiltering that describe the isDigitsOnly gate and the "plain substring test" become false and have to be rewritten to describe the new rules.

Some things are untouched. publishResults still casts the result to ArrayList and calls notifyDataSetChanged. The filtered path still builds a new ArrayList. The empty path still hands back countryCodeModels itself, as before. Binding, the click listener and the constructor are not involved, so LoginWithSMSActivity constructs and uses the adapter exactly as it does now.

Worked examples under the new lines. "+۹۸" becomes "+98" and then, after trimming, still "+98". It has no letters, so the code query is "98", and every row whose code digits contain 98 is kept. Before, the result was empty. "۴۴ " becomes "44" and matches codes containing 44, where before nothing matched. "   " trims to empty and returns the full list. "Iran" behaves as before: it has letters, so the code query is empty and only the case-insensitive name test applies.

A test should pin down several cases. Persian and Arabic-Indic digits mixed with a plus sign or spaces find the same rows as their ASCII form. A blank query yields the full list. "+44" and "44" yield identical results whether or not the stored code has a plus. A query with letters and digits never matches by code alone. A lone "+" does not return every row.

@@ -95,25 +95,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // isDigitsOnly accepts any Unicode digits, so Arabic-Indic and Persian digits are
-                // rewritten to ASCII before comparing with dialling codes; an empty query also
-                // passes this check and stays empty.
-                if (TextUtils.isDigitsOnly(charSequence.toString()))
-                    charString = persianToDecimal(charString);
+                // Arabic-Indic and Persian digits are rewritten to ASCII wherever they appear, not
+                // only in all-digit queries, so "+۹۸" reads as "+98"; surrounding whitespace is
+                // dropped, so a query of spaces only counts as empty.
+                String charString = persianToDecimal(charSequence.toString()).trim();
 
                 List<CountryCodeModel> result;
                 // An empty query restores the full list.
                 if (charString.isEmpty()) {
                     result = countryCodeModels;
                 } else {
-                    // Name matching ignores case; code matching is a plain substring test, e.g.
-                    // the query 44 matches every dialling code containing 44.
+                    // Name matching ignores case. Code matching only applies to a query without
+                    // letters and compares digits alone on both sides, so "+44" and "44" both
+                    // match every dialling code whose digits contain 44, with or without a plus.
+                    // A query with no digits at all skips code matching, since every code would
+                    // contain an empty string.
+                    String nameQuery = charString.toLowerCase();
+                    String codeQuery = hasLetter(charString) ? "" : digitsOf(charString);
                     List<CountryCodeModel> filteredList = new ArrayList<>();
                     for (CountryCodeModel row : countryCodeModels) {
                         // match by country name or dialling code
-                        if (row.getCountry_name().toLowerCase().contains(charString.toLowerCase())
-                                || row.getDialling_code().contains(charString)) {
+                        if (row.getCountry_name().toLowerCase().contains(nameQuery)
+                                || (!codeQuery.isEmpty()
+                                && digitsOf(row.getDialling_code()).contains(codeQuery))) {
                             filteredList.add(row);
                         }
                     }
@@ -155,6 +159,32 @@
     }
 
     /**
+     * Keeps only the ASCII digits '0' to '9' of the string, so "+1 268" and "1-268" both give
+     * "1268". Run it after persianToDecimal so Persian and Arabic-Indic digits are kept too.
+     */
+    private static String digitsOf(String string) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < string.length(); i++) {
+            char ch = string.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the string holds any letter, in any script; such a query is matched by
+     * country name only and never by dialling code.
+     */
+    private static boolean hasLetter(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (Character.isLetter(string.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the caller to receive the model of a tapped row.
      */
     public interface CountryCodeAdapterListener {
